The profile screen shows the user's phone number as plain text. Tapping it does nothing, so anyone who wants to call has to copy the number or type it into the dialer by hand. Tapping a shown phone number should open the phone's dialer with that number filled in. Nothing should happen when no number is present, or when the device has no dialer.

Today initData puts friend.getPhoneNo() into the fd_phone TextView and does nothing else with it. The avatar next to it has a click listener: onClick opens BxGallery for R.id.fd_avatar, but only when the full avatar URL is non-empty. The phone row has no listener and no case in the switch, so the number is read-only. Calling a classmate or teacher from their profile is the obvious next step on this screen, and at the moment it is missing.

I want to follow the avatar pattern. The activity already implements View.OnClickListener and dispatches by view id, so the phone TextView gets `this` as its listener and onClick gets a new R.id.fd_phone case. Unlike the avatar, whose listener is always attached, the listener is attached only when the value is usable, meaning TextUtils.isEmpty(friend.getPhoneNo()) is false. An empty or null number leaves the view unclickable, exactly as it is now. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no CALL_PHONE permission, and it still lets the user confirm or edit the number before anything is placed, which fits a single tap on a label.

To build the URI I use Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a stored number containing '#' or other reserved characters is not cut off as a fragment. That needs android.net.Uri, so an import goes in beside the existing android.content.Intent import. Tablets and some custom ROMs have no dialer, and there startActivity would throw ActivityNotFoundException. So the case checks resolveActivity(getPackageManager()) first and does nothing when no app can handle the intent. The local variable needs a fresh name, dialIntent, because every case in the switch shares one scope with intent, intent1 and intent2. The header comment lists the screen's actions, and it gains dialing so it stays accurate.

For a profile whose getPhoneNo() returns "13800000000", tapping the number currently does nothing. With the change, the dialer opens prefilled with tel:13800000000. For a profile whose number is "" or null, both versions do nothing on tap, because no listener is set. Other paths stay untouched: the chat and add-friend buttons, the popup menu and the status listener. Callers that start this activity with a "friend" extra keep working without change.

A test should check three things. A non-empty number produces an ACTION_DIAL intent whose data is the tel URI for that number. An empty number leaves fd_phone without a click listener. When resolveActivity returns null, no activity is started. It is also worth confirming that the fd_phone layout element has no android:onClick of its own that would conflict, though it probably has none, given how the avatar is wired.

@@ -1,17 +1,18 @@
 /*
- * Shows a user's profile, read from the "friend" intent extra, with actions to view the avatar,
- * chat, send a friend request, and, from a popup menu, delete the friend or clear the chat
- * history. Delete and clear each ask for confirmation, show a progress dialog, then run
- * IMFriendDetailController on the task executor with that dialog and the needed tables. The
- * activity listens for friend status changes from onCreate until onDestroy. When the shown user
- * becomes a friend, it switches to the chat button. onResume hides chat for users whose school has
- * chat turned off, unless they are a teacher or admin.
+ * Shows a user's profile, read from the "friend" intent extra, with actions to dial the phone
+ * number, view the avatar, chat, send a friend request, and, from a popup menu, delete the friend
+ * or clear the chat history. Delete and clear each ask for confirmation, show a progress dialog,
+ * then run IMFriendDetailController on the task executor with that dialog and the needed tables.
+ * The activity listens for friend status changes from onCreate until onDestroy. When the shown
+ * user becomes a friend, it switches to the chat button. onResume hides chat for users whose
+ * school has chat turned off, unless they are a teacher or admin.
  */
 package org.alrenor.ui.im.roster;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +104,10 @@
 		name.setText(friend.getName());
 		TextView phone = (TextView) findViewById(R.id.fd_phone);
 		phone.setText(friend.getPhoneNo());
+		// Only a non-empty number is tappable; tapping it opens the dialer with the number filled in.
+		if (!TextUtils.isEmpty(friend.getPhoneNo())) {
+			phone.setOnClickListener(this);
+		}
 		ImageView avatar = (ImageView) findViewById(R.id.fd_avatar);
 		// The avatar shown here loads from the pre URL, while tapping it opens the full avatar
 		// URL.
@@ -133,6 +138,15 @@
 
 				intent2.putStringArrayListExtra("org.boxiao.IMAGES", array);
 				FriendDetail.this.startActivity(intent2);
+			}
+			break;
+		case R.id.fd_phone:
+			// ACTION_DIAL lets the user confirm the call and needs no call permission. Devices
+			// without a dialer simply ignore the tap.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", friend.getPhoneNo(), null));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
 			}
 			break;
 		case R.id.fd_chat:
